The caching strategy hands out a download as soon as any active configuration has a single free slot, because the fill ratio only has to be below 1. Integrators who prefer fewer, larger refills cannot tell it to wait until a configuration is, say, less than half full. Add an optional refill threshold, set when constructing the strategy. The no-argument constructor must keep today's behaviour exactly.

Today `getConfigurationForWhichToDownloadAds` walks the active configurations and keeps the one with the smallest ratio of cached ads to `getMaxNumberOfCachedAds()`. At the end it returns that configuration only if the minimum ratio is below the literal 1. So a configuration with 9 of 10 ads cached (0.9) is selected, and so is one with 19 of 20. For the caching service this probably means a network round trip every time a single ad is consumed. The only cut-off is hard-coded, and the class has an empty no-argument constructor, so there is nowhere to change it.

I will make the cut-off a setting of the strategy. It gets a final field `refillThresholdRatio` and a new constructor that takes it. The existing no-argument constructor delegates with 1.0, so `new VastCachingSelectionStrategy()` in the caching service behaves exactly as before. I prefer a constructor argument to a parameter on `selectConfiguration`. The threshold describes how the strategy behaves, not what the cache currently holds, and the public method signature and its one caller stay untouched. Putting a threshold on `CacheableConfig` itself would allow a separate value for each configuration. But that type lives elsewhere and may back stored or server-provided settings, so I keep the change inside this class.

The constructor rejects values outside (0, 1] with an `IllegalArgumentException`. Above 1, a configuration that is already full, with a ratio of exactly 1.0, would pass the check and be refilled past its limit. At 0 nothing can ever be below it, which silently disables caching. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too. Infinity and NaN ratios from a zero limit still cannot win or pass `<`, as the existing private javadoc says. The null-safety argument in the final comment needs rewording, but it still holds. When nothing is picked, the minimum stays at `Double.MAX_VALUE`, which is never below a threshold of at most 1. So whenever the ratio passes the check, a configuration was picked. I will update that comment and the public javadoc, which currently says "below 1".

Examples: one active configuration with limit 10 and 8 cached gives a ratio of 0.8. With the default threshold, 0.8 < 1, so its configuration is returned, as today. With a threshold of 0.5 the result is null. With 4 cached, 0.4 < 0.5, so it is returned. Two configurations at 3 of 10 (0.3) and 1 of 2 (0.5) under a threshold of 0.4 still give the first one, since the minimum search itself is unchanged.

Tests should pin down that the default constructor returns the same choice as before for ratios just under 1. They should check that a custom threshold returns null when the best ratio equals the threshold exactly, because the comparison is strict. They should also check that 0, a negative value, 1.5 and NaN all throw from the constructor.

@@ -11,13 +11,33 @@
  */
 public class VastCachingSelectionStrategy {
 
+    /**
+     * Default refill threshold: a configuration qualifies as soon as it has at least one open slot.
+     */
+    private static final double DEFAULT_REFILL_THRESHOLD_RATIO = 1.0;
+
+    private final double refillThresholdRatio;
+
     public VastCachingSelectionStrategy() {
+        this(DEFAULT_REFILL_THRESHOLD_RATIO);
+    }
 
+    /**
+     * @param refillThresholdRatio Ratio of cached ads to ad limit below which a configuration is
+     *                             refilled. Must be greater than 0 and at most 1; 0.5, for example,
+     *                             waits until a configuration is less than half full.
+     * @throws IllegalArgumentException if the ratio is NaN or outside (0, 1].
+     */
+    public VastCachingSelectionStrategy(double refillThresholdRatio) {
+        if (!(refillThresholdRatio > 0 && refillThresholdRatio <= 1)) {
+            throw new IllegalArgumentException("refillThresholdRatio must be in (0, 1], was " + refillThresholdRatio);
+        }
+        this.refillThresholdRatio = refillThresholdRatio;
     }
 
     /**
      * Chooses the active configuration with the lowest ratio of cached ads to its ad limit,
-     * provided that ratio is below 1; otherwise returns null.
+     * provided that ratio is below the refill threshold (1 by default); otherwise returns null.
      *
      * @param cachedAdsPerConfig The number of cached ads for each configuration.
      * @return The configuration to download ads for, or null if none has open slots.
@@ -48,9 +68,9 @@
             }
         }
 
-        // A ratio below 1 implies a config was picked. When none was picked the minimum stays at
-        // MAX_VALUE, so the null config is never dereferenced.
-        return (minimumExistingAdsAgainstLimitRatio < 1)
+        // A ratio below the threshold (at most 1) implies a config was picked. When none was picked
+        // the minimum stays at MAX_VALUE, so the null config is never dereferenced.
+        return (minimumExistingAdsAgainstLimitRatio < refillThresholdRatio)
                 ? configWithHighestPercentageOfOpenSlots.isCachingActive()
                 ? configWithHighestPercentageOfOpenSlots.getConfiguration()
                 : null
